The pusher debug screen shows none of the stored settings until every one of the five it observes has arrived from the store. If one setting is slow, or never emits, the other four keep showing config defaults that look like real values, which misleads anyone using the screen for debugging. Each stored value should appear as soon as its own setting arrives, and later changes should still show up. It is acceptable for stored values and defaults to be mixed briefly during loading. The view state's fields, defaults and units must stay the same.

The init block passes five flows from configDebugClient to combine and writes the result into viewState. Since combine needs a value from every input before it runs its block, the first write waits for the slowest of the five. Until then viewState holds ViewState(), whose values come from the config declarations alone. Nothing in the state marks those values as defaults, so they look exactly like values read from the store. On a debug screen that is the wrong way to fail, because the reader is there to learn what is actually configured.

The five settings do not depend on each other. The block takes five parameters and uses each one to fill exactly one field of the copy: four ConfigResult fields and one Boolean. No field is computed from two settings, so the wait that combine imposes gains nothing. The cause is therefore the choice of operator, and the mapping to the fields is already right.

I want each flow to be collected separately and to change only its own field. A small private extension on Flow can carry the shared part: it takes a function from the current ViewState and the emitted value to the next ViewState, applies it on every emission, and launches the collection in viewModelScope. Each of the five settings then becomes one short statement that names its config entry next to the field it feeds. That also removes the need to match five lambda parameters to five arguments by position.

I considered keeping combine and giving each input a starting value, so that it could emit at once. That would mean feeding the defaults in a second time, although ViewState already holds them, and the block would still rewrite all five fields on every emission. Merging the flows into one is no better, because the Boolean flag and the ConfigResult values would have to be wrapped in a common type to tell them apart. Separate collectors need neither, and they leave ViewState as the only place where the defaults are read.

Take a store where logRepublishTimeoutMillis holds 30000 and emits straight away, while awsIoTConnectionStateEnabled has not emitted yet. With combine the block does not run, so logRepublishTimeoutInSecondsState still holds the default, however long the flag takes. With separate collectors the first emission goes through mapPair(MillisToSecondsLambda) and lands in logRepublishTimeoutInSecondsState, which should then read 30, assuming the lambda divides by 1000 as its name says. showAwsIoTConnectionStateInZenteVanEnabledValue keeps its default until the flag arrives.

Once everything has loaded, the two approaches agree. Suppose all five flows have emitted and httpFallbackEnabled then changes from true to false. Today combine reruns the block with the new value and the latest values of the other four, so only httpFallbackEnabledState differs from before. With separate collectors only the httpFallbackEnabled collector runs, and it copies the current state with that single field replaced. The resulting ViewState is the same, and the three millisecond conversions are not repeated for settings that did not change.

The writes now come from five collectors that share one state, so I use MutableStateFlow.update for the copy. On the dispatcher that viewModelScope normally uses, a plain read followed by an assignment would probably be safe too, since nothing suspends between the two. However, viewState is exposed as a MutableStateFlow, so other code is able to write to it, and update makes each copy atomic whoever else is writing. The function passed to update may run more than once under contention. That is harmless here, because it only builds a new ViewState from its inputs.

The visible difference is that loading may now pass through several intermediate states, where it used to jump from all defaults to all stored values. A state can hold a stored threshold next to a default polling frequency, for example. The fields are independent, so such a mix is still a valid ViewState, and it is closer to the truth than five defaults. CaltaVexStateCombiner holds this view model, and it still has to be checked that it does not treat the first change of viewState as a sign that everything has loaded. The preview code builds ViewState() with no arguments and the screen gets its model from hiltViewModel(), and neither the constructors nor the type of viewState changes.

The lifetime of the collection stays as it is: every collector is launched in viewModelScope, so clearing the view model cancels all five. The viewState property is declared above the init block, so it already exists if a collector starts running during construction. Several comments describe the combined behaviour and would become false, namely the file header, the one on viewState and the one inside init, so they have to be rewritten. The comment on ViewState should also say that a field keeps its default until its own setting emits.

A test should control each of the five flows separately, with a test dispatcher as the main one. The central case emits only one setting and checks that its field changes while the other four still equal those of ViewState(). I would repeat that for each setting, since a value copied into the wrong field is the easiest mistake to make here, and the threshold and the polling frequency even share a type. A second case emits all five in an arbitrary order and compares the final state with the expected one. A third emits a new value for one setting afterwards and checks that the other four stored values survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug screen state for pusher settings and keeps it in step with the config store.
  * ViewState starts from each config entry's value field and range, with millisecond entries shown
- * in seconds. The init block then combines five store flows and copies each result into viewState.
+ * in seconds. The init block then collects five store flows separately and copies each emission into
+ * its own viewState field, so a slow flow does not hold back the others.
  * Collection runs in viewModelScope, so it stops when the view model is cleared.
  */
 package io.jallalio.neptune.shared.pusher.debug.ui.pusher
@@ -16,9 +17,11 @@
 import app.util4.MillisToSecondsLambda
 import app.util4.SecondsRangeConverter
 import config.pusher.PusherConfig
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlin.ranges.IntRange
 
 internal class CaltaVexViewModel(
@@ -26,7 +29,8 @@
 ) : ViewModel() {
     /**
      * Every default is computed from the config declarations alone, so a freshly built ViewState,
-     * as in the preview, shows values before the store first emits.
+     * as in the preview, shows values before the store first emits. A field keeps its default until
+     * its own setting emits, so defaults and stored values can be mixed while loading.
      */
     data class ViewState(
         val logRepublishTimeoutInSecondsState:
@@ -60,33 +64,45 @@
     )
 
     /**
-     * Each update copies the current value, so any field the combine block does not set keeps what
-     * it held.
+     * Each update copies the current value and replaces the field of one setting, so all other
+     * fields keep what they held.
      */
     val viewState = MutableStateFlow(ViewState())
 
     init {
         /**
-         * combine emits only after all five flows have emitted once, and until then viewState
-         * holds the defaults. After that, an emission from any one flow reruns the block with the
-         * latest values of the other four.
+         * The settings do not depend on each other, so each flow is collected on its own. A stored
+         * value shows as soon as its flow emits, whether or not the other four have emitted.
          */
-        combine(
-            configDebugClient.observeSlots(PusherConfig.logRepublishTimeoutMillis),
-            configDebugClient.observeSlots(PusherConfig.httpFallbackEnabled),
-            configDebugClient.observeSlots(PusherConfig.httpFallbackThresholdMillis),
-            configDebugClient.observeSlots(PusherConfig.httpFallbackPollingFrequencyMillis),
-            configDebugClient.observe(PusherConfig.awsIoTConnectionStateEnabled),
-        ) { logRepublishTimeout, httpFallbackEnabled, httpFallbackTriggerThreshold, httpFallbackPollingFrequency,
-            showAwsIoTConnectionStateInZenteVanEnabled ->
-            // Millisecond config values are shown in seconds; the ranges keep their defaults
-            viewState.value = viewState.value.copy(
-                logRepublishTimeoutInSecondsState = logRepublishTimeout.mapPair(MillisToSecondsLambda),
-                httpFallbackEnabledState = httpFallbackEnabled,
-                httpFallbackTriggerThresholdInSecondsState = httpFallbackTriggerThreshold.mapPair(MillisToSecondsLambda),
-                httpFallbackPollingFrequencyInSecondsState = httpFallbackPollingFrequency.mapPair(MillisToSecondsLambda),
-                showAwsIoTConnectionStateInZenteVanEnabledValue = showAwsIoTConnectionStateInZenteVanEnabled,
-            )
-        }.launchIn(viewModelScope)
+        // Millisecond config values are shown in seconds; the ranges keep their defaults
+        configDebugClient.observeSlots(PusherConfig.logRepublishTimeoutMillis)
+            .applyToViewState { timeout ->
+                copy(logRepublishTimeoutInSecondsState = timeout.mapPair(MillisToSecondsLambda))
+            }
+        configDebugClient.observeSlots(PusherConfig.httpFallbackEnabled)
+            .applyToViewState { enabled ->
+                copy(httpFallbackEnabledState = enabled)
+            }
+        configDebugClient.observeSlots(PusherConfig.httpFallbackThresholdMillis)
+            .applyToViewState { threshold ->
+                copy(httpFallbackTriggerThresholdInSecondsState = threshold.mapPair(MillisToSecondsLambda))
+            }
+        configDebugClient.observeSlots(PusherConfig.httpFallbackPollingFrequencyMillis)
+            .applyToViewState { frequency ->
+                copy(httpFallbackPollingFrequencyInSecondsState = frequency.mapPair(MillisToSecondsLambda))
+            }
+        configDebugClient.observe(PusherConfig.awsIoTConnectionStateEnabled)
+            .applyToViewState { enabled ->
+                copy(showAwsIoTConnectionStateInZenteVanEnabledValue = enabled)
+            }
+    }
+
+    /**
+     * Collects this flow in viewModelScope and applies [change] to the current state on every
+     * emission. The update is atomic, so collectors cannot overwrite each other's fields.
+     */
+    private fun <T> Flow<T>.applyToViewState(change: ViewState.(T) -> ViewState) {
+        onEach { value -> viewState.update { state -> state.change(value) } }
+            .launchIn(viewModelScope)
     }
 }
